When a myTarget no-ad result arrives partway through a load chain, the listener always gets a load error, even though ads stored earlier in the chain are already usable through getNextAd. Callers that would rather show what was gathered get no success signal. I want an opt-in setting that lets such a chain finish as a successful load. The default stays exactly as it is today.

Today loadAds clears the list and starts a chain. Each startLoading makes a fresh NativeAd, and onLoad feeds onAdLoaded, which stores the ad and keeps loading until loadedCount reaches totalCount. onNoAd goes to onAdLoadError. That method logs the code, calls onAdsLoadError on the listener with the slot id as text, and clears the listener. Its own comment notes that ads already stored stay available to getNextAd. So the source can be in a state where hasLoadedAds() is true while the only thing the caller heard was an error. Take totalCount 3: the first callback stores an ad, and the second is onNoAd. The listener receives onAdsLoadError(source, slotId text, -1, reason), yet getNextAd would happily return that one ad. A caller that reacts to the error by hiding the ad slot throws away a working ad.

I want to keep the current outcome as the default. The source is built in the advertising controller with only a context and a placement type, and that caller's handling of errors presumably expects today's behaviour. So I add a boolean field, reportPartialLoad, which is false by default, and a public setter next to the constructor. The constructor signature and everything the controller relies on stay the same. I considered a different approach: treating a no-ad result like a null onLoad, counting it and continuing the chain. The existing comments describe the chain as ending on no-ad, though, and retrying after the network says there is no ad mostly produces more no-ad results. Finishing early with what is stored is the smaller and more honest change.

In onAdLoadError, when the option is set and hasLoadedAds() is true, I log how many ads were gathered against totalCount. Then, if a listener is still attached, I call onAdsLoaded(this) and clear the listener, the same way onAdLoaded does on completion, and return. Otherwise the existing error path runs unchanged. Its comment stays accurate, because no startLoading follows in either branch. The chain still stops, and the listener still hears at most once per loadAds.

Edge cases: if the very first callback of a chain is onNoAd, the list is empty, so the error is reported whether or not the option is set. A no-ad result from the retry in getNextAd arrives only while the list is empty, so it takes the error path. By then the listener is usually null anyway. A no-ad result after the chain has already completed finds a null listener and does nothing in either branch. Clearing the list happens only in loadAds, so the partial set is what getNextAd rotates through afterwards.

Tests should pin down the cases above. With the option on and totalCount 3, one onLoad followed by onNoAd gives exactly one onAdsLoaded and no error, and getNextAd returns the stored ad. With the option off, the same sequence still gives onAdsLoadError with code -1. With the option on, a first-call onNoAd still yields the error.

@@ -45,6 +45,12 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * When set, a no-ad result that arrives after at least one ad has been stored finishes the
+     * chain as a successful load with the ads gathered so far instead of reporting an error.
+     */
+    private boolean reportPartialLoad = false;
+
     private int slotId;
     private final PlacementType placementType;
 
@@ -57,6 +63,10 @@
         LogHelper.d(logTag, String.format(
                 "Create instance of 'MyTarget' Advertise source. SlotId: %s, placementType: %s",
                 slotId, placementType));
+    }
+
+    public void setReportPartialLoad(boolean reportPartialLoad) {
+        this.reportPartialLoad = reportPartialLoad;
     }
 
     @Override
@@ -138,6 +148,17 @@
     private void onAdLoadError(int code, String message) {
         LogHelper.d(logTag, "On Ad load error code: " + code);
 
+        if (reportPartialLoad && hasLoadedAds()) {
+            // Some ads arrived before the failure; hand them over as a completed load.
+            LogHelper.d(logTag, String.format("Ads partially loaded: %s/%s",
+                    loadedAds.size(), totalCount));
+            if (adsLoadListener != null) {
+                adsLoadListener.onAdsLoaded(this);
+                adsLoadListener = null;
+            }
+            return;
+        }
+
         // The slot id is reported as text in the placement id position. The chain stops here with
         // no further startLoading, but ads already stored stay available to getNextAd.
         if (adsLoadListener != null) {
